Text drawn with a negative font size or a negative horizontal scale is placed wrongly once its mirroring has been applied. The mirroring should affect only the glyphs and the direction they advance in, but it also reverses text positioning: a move to the next line goes up the page instead of down. Applying it a second time cancels it, and it stays in force after the signs turn positive again.

Positioning moves must ignore the mirroring, and correcting the signs must give the same result however often it is requested. Text with positive size and scale must behave as it does today.

fixNegativeScale handles a negative font size or horizontal scale by negating rows of the ctm. When either sign is negative it calls flipAxes, which multiplies ctm[0] and ctm[1] by -1 if the product of the signs is negative, and ctm[2] and ctm[3] by -1 if the font size sign is negative. The geometry is then recalculated. For drawing glyphs that is a sound idea, since the glyph axes really are reversed.

The cause of the trouble is that the ctm keeps no record of having been flipped. After the call, nothing distinguishes a row that is negative because the document said so from one that was negated for the font. Everything that later reads the ctm takes the flipped rows at face value, and three operations go wrong for that one reason.

The first is translateText. It adds x and y, mapped through ctm[0] to ctm[3], to the pen. Such an offset is given in text space, where the sign of the font size has no say; only glyph shapes and their advance depend on it. With flipped rows the offset is applied backwards, and textX and textY follow the pen to the wrong place.

Take an identity ctm, maxY 100 and the pen at (50, 80), so textY is 20. Font size -12 with scaling 100 turns the rows into -1, 0 and 0, -1. A translateText of (0, -14) now adds -14 * -1 to penY, giving 94 and a textY of 6: the line moves up by 14. What the content asks for is penY 66 and textY 34, which is what the new lines give, because they multiply the second row by its recorded sign of -1 before using it.

The second is fixNegativeScale itself. It negates whatever it finds, so a second call with no fresh matrix in between turns -1, 0, 0, -1 back into 1, 0, 0, 1, and the text is treated as upright again. A text object that shows several strings under one matrix would probably run into this if the method is called per string. The same method also does nothing when both signs are positive, so a flip made for size -12 survives a later switch to size 12.

The third is concatenateMatrix, which multiplies the text matrix by the old ctm. If that ctm is flipped, the text origin is mapped through reversed axes. With an identity ctm flipped for size -12 and a text matrix of 1, 0, 0, 1, 10, 0, penX comes out as -10; it should be 10.

I want one remedy for all three, so I record the sign that each linear row of the ctm currently carries, in ctmSignX and ctmSignY, both starting at 1 to match the identity initialiser. flipAxes becomes orientAxes, which takes the signs wanted and negates a row only where the wanted sign differs from the recorded one, then records it. Repeating a request is then harmless, and asking for 1 and 1 takes a flip out again.

fixNegativeScale keeps its existing condition and gains two terms, so it also acts when a row is still flipped from before. I keep the recalculation for every call with a negative sign, even if no row changes, because that is what happens today. With both signs positive and nothing flipped the method still does nothing at all, so ordinary text takes the same path as now.

An obvious alternative is to leave the ctm alone and fold the signs into the font size and scale wherever text is measured. That would spread the sign over many calculations, and it would change the ctm from which recalculateGeometry works. Another is to save a second, unflipped copy of the matrix, but then two matrices have to be kept in step. Two signs are enough, since multiplying a row by its own sign restores it exactly.

applyMatrix rebuilds all six ctm entries from its argument and the text matrix, so any earlier flip is gone once it has written them. The recorded signs must go back to 1 there; otherwise the next fixNegativeScale would believe the fresh rows were already negated and skip them. This is the easiest part to forget, and leaving it out would break the simplest sequence of all: one matrix, one correction, then another matrix and another correction.

concatenateMatrix needs more care, because the old flip does survive it today and a caller may depend on that without correcting the signs again. I therefore take the flip out before the products, so that the pen and the new rows come from the true ctm, and put the same signs onto the result afterwards. When the text matrix has no rotation or skew, the rows end up as they do now and only the origin changes.

With a rotated text matrix and only one row flipped, the rows change as well. For scale -100, size 12, an identity ctm and a text matrix starting 0, 1, -1, 0, today's result has rows 0, 1 and 1, 0, so the baseline is untouched and the up axis is reversed. Putting the flip on after the product gives 0, -1 and -1, 0, which reverses the baseline as a negative horizontal scale should. When both rows are flipped the order does not matter.

moveTextPosition should go on using the flipped rows. It maps its offset through the ctm and changes textX and textY only, which suits stepping past glyphs: with size -12 the next glyph really lies in the reversed direction. I only add that to its comment, so nobody later makes it match translateText. orientAxes also compares signs for equality, so it relies on the font size and scale signs being exactly 1 or -1; their setters should guarantee this, and it is worth confirming.

Tests should pin the line move above at penY 66, a second fixNegativeScale leaving both the text position after a move and the rotation as the first left them, and a return to size 12 restoring upright axes. A concatenation after a flip should put the origin at 10, and a fresh matrix followed by a correction should flip again. One case with positive size and scale should confirm unchanged positions. It also remains to be checked that no caller invokes fixNegativeScale twice on purpose to undo a flip, since that no longer works.

@@ -132,6 +132,12 @@
 	 */
 	private double [] textMatrix = {1,0,0,1,0,0};
 	private double [] ctm = {1,0,0,1,0,0};
+	/**
+	 * The sign, 1 or -1, that orientAxes has put on the ctm's first row (ctmSignX) and second row
+	 * (ctmSignY). Multiplying a row by its sign gives the row without the flip.
+	 */
+	private double ctmSignX = 1;
+	private double ctmSignY = 1;
 	private PdfXifFontCore font = null;
 	private float miterLimit = 10;
 	private double bboxOffsetX;
@@ -363,6 +369,10 @@
 		thisCtm[3] = c * textMatrix[1] + d * textMatrix[3];
 		thisCtm[4] = e * textMatrix[0] + f * textMatrix[2] + textMatrix[4];
 		thisCtm[5] = e * textMatrix[1] + f * textMatrix[3] + textMatrix[5];
+
+		// Every row has just been rebuilt, so a flip made by fixNegativeScale is gone.
+		ctmSignX = 1;
+		ctmSignY = 1;
 		
 		penX = e * textMatrix[0] + f * textMatrix[2] + textMatrix[4];
 		penY = e * textMatrix[1] + f * textMatrix[3] + textMatrix[5];
@@ -376,10 +386,17 @@
 
 	/**
 	 * Replaces the ctm with textMatrix times ctm, the text matrix applied first and the old ctm
-	 * after, and moves the pen to the text-matrix origin (e, f) mapped through the old ctm.
+	 * after, and moves the pen to the text-matrix origin (e, f) mapped through the old ctm. A flip
+	 * made by fixNegativeScale is left out of the products and put back on the resulting rows.
 	 */
 	public void concatenateMatrix()	
 	{	
+		double signX = ctmSignX;
+		double signY = ctmSignY;
+
+		// The flip belongs to the glyphs, so the text origin must not be mapped through it.
+		orientAxes(1, 1);
+
 		// A scratch array is needed because every product reads the old ctm; writing in place
 		// would feed half-updated values into later entries.
 		double [] ret = new double [6];
@@ -406,37 +423,46 @@
 		for (int i = 0; i < 6; i++)
 			ctm[i] = ret[i];
 
+		orientAxes(signX, signY);
+
 		recalculateGeometry();
 	}        
 
 	/**
-	 * Font size -12 with scaling 100 flips both ctm rows (sx = -1, sy = -1); both negative flips
-	 * only the second row, since their product is positive.
+	 * Font size -12 with scaling 100 flips both ctm rows (signs -1 and -1); both negative flips
+	 * only the second row, since their product is positive. Calling it again without a change of
+	 * sign leaves the rows as they are, and once both signs are positive it removes the flip.
 	 */
 	public void fixNegativeScale()
 	{
-		if (fontSizeSign < 0 || scaleSign < 0)
-		{
-			flipAxes(fontSizeSign * scaleSign, fontSizeSign);
+		boolean negative = fontSizeSign < 0 || scaleSign < 0;
+		boolean flippedBefore = ctmSignX < 0 || ctmSignY < 0;
+
+		if (negative || flippedBefore)
+		{
+			orientAxes(fontSizeSign * scaleSign, fontSizeSign);
 			recalculateGeometry();
 		}
 	}
 
 	/**
+	 * Gives the ctm rows the wanted signs, negating a row only when its recorded sign differs.
 	 * Negating ctm[0..1] reverses the x basis vector and ctm[2..3] the y basis vector; the
 	 * translation in ctm[4..5] is left alone.
 	 */
-	private final void flipAxes(double sx, double sy)
-	{
-		if (sx < 0)
-		{
-			ctm[0] = ctm[0] * -1; 
-			ctm[1] = ctm[1] * -1; 
-		}
-		if (sy < 0)
-		{
-			ctm[2] = ctm[2] * -1; 
-			ctm[3] = ctm[3] * -1; 
+	private final void orientAxes(double signX, double signY)
+	{
+		if (signX != ctmSignX)
+		{
+			ctm[0] = ctm[0] * -1;
+			ctm[1] = ctm[1] * -1;
+			ctmSignX = signX;
+		}
+		if (signY != ctmSignY)
+		{
+			ctm[2] = ctm[2] * -1;
+			ctm[3] = ctm[3] * -1;
+			ctmSignY = signY;
 		}
 	}
 
@@ -809,7 +835,8 @@
 	/**
 	 * Maps the offset through the ctm's linear part only and updates textX/textY without touching
 	 * penX/penY, so a later translateText or applyMatrix starts from the old pen. Example: ctm [2
-	 * 0 0 2 ...] and offset (3, 0) grow textX by 6.
+	 * 0 0 2 ...] and offset (3, 0) grow textX by 6. Rows flipped by fixNegativeScale are used as
+	 * they are, since glyphs advance in the flipped direction.
 	 */
 	public void moveTextPosition(
 			double translateX,
@@ -854,14 +881,21 @@
 
 	/**
 	 * Adds the offset, mapped through the ctm's linear part, to the pen, then rederives
-	 * textX/textY from it.
+	 * textX/textY from it. The offset is in text space, so a flip made by fixNegativeScale does
+	 * not apply to it: (0, -14) under an identity ctm moves down 14 for font size -12 as for 12.
 	 */
 	public void translateText(
 			double x,
 			double y)
 	{              
-		penX += (x * ctm[0] + y * ctm[2]);
-		penY += (x * ctm[1] + y * ctm[3]);
+		// Multiplying by the recorded signs takes the flip out of each row.
+		double a = ctm[0] * ctmSignX;
+		double b = ctm[1] * ctmSignX;
+		double c = ctm[2] * ctmSignY;
+		double d = ctm[3] * ctmSignY;
+
+		penX += (x * a + y * c);
+		penY += (x * b + y * d);
 
 		textX = penX - minX;
 		textY = maxY - penY;
